When a treasurer taps delete on a penalty, the confirmation only asks a general question and never says which penalty is meant. Penalties are easy to mix up, so the dialog should also show the title, amount and description of the penalty being deleted, as they are stored rather than as currently typed into the form. Empty details should be left out, and the question itself should stay.

The delete button builds an AlertDialog whose message is set directly from the resource R.string.delete_penalty_dialog_message. That is one fixed text, so the question reads the same whichever penalty is open. Confirming it calls onDeleteClicked on the activity, and the activity goes on to observe deletePenalty. The dialog is therefore probably the last point at which a user can notice that the wrong penalty is open, and right now it gives nothing to check against.

The information is already at hand: the function that builds the button has the PenaltyResponse the form was opened with. I want to pass that to a small private helper, createDeleteMessage, which puts the existing question first, then an empty line, then title, amount and description on a line each. The tempting alternative is to read the request that backs the form, but it probably carries whatever the user has typed since opening the screen. Someone who changes the title and then taps delete without saving would be shown a name that exists nowhere else. What gets deleted is the stored penalty, so the stored values are the right ones to show. I also prefer extending the message over replacing the dialog title, because R.string.hint can stay as it is and no new string resource is needed.

Take a penalty with title "Zu spät", amount 500 and description "Training". At present the dialog shows only the question. With the helper it shows the question, an empty line, "Zu spät", the amount as toEuroString renders it, and "Training". If the description is null or consists only of spaces, the message ends after the amount, with no stray blank line at the bottom. Title and description may each be absent, so I drop nulls first and blank texts after that. If nothing remains, or there is no penalty at all, the helper returns the question alone, which is the wording used today.

The helper loads the question with getString on the application, whereas the dialog builder resolves the resource id itself. For plain text the result should be the same; if the resource carries styling, that would be lost, so the string is worth a quick check. The yes and no buttons keep their behaviour, and nothing about the deletion itself changes. The message is put together when the button is tapped, so opening the form does no extra work.

A test should pin down the composed message for a penalty with all three values, including their order and the empty line after the question. A second case should use a blank description and expect no trailing line. The most valuable one changes the title field without saving, taps delete and expects the stored title in the dialog, since that is where reading from the wrong object would go unnoticed.

@@ -223,7 +223,8 @@
             list.add((FormKitItem.createFormKitButtonSmallItem(application().getString(R.string.delete_penalty)){
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.hint)
-                builder.setMessage(R.string.delete_penalty_dialog_message)
+                // Unsaved input is ignored here, because confirming removes the stored penalty.
+                builder.setMessage(createDeleteMessage(penalty))
                 builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                 builder.setPositiveButton(R.string.yes) { dialog, _ ->
                     dialog.dismiss()
@@ -235,6 +236,27 @@
         }
 
         return list
+    }
+
+    /**
+     * Puts the stored title, amount and description of the penalty below the general delete
+     * question, one per line, so the user can see which penalty is about to be removed. Missing
+     * or blank values are left out; if none remain, the message is the question alone.
+     */
+    private fun createDeleteMessage(penalty: PenaltyResponse?) : String{
+        val question = application().getString(R.string.delete_penalty_dialog_message)
+
+        val details = listOfNotNull(
+            penalty?.title,
+            penalty?.amount?.toEuroString(),
+            penalty?.description
+        ).filter{ it.isNotBlank() }
+
+        return if(details.isEmpty()){
+            question
+        }else{
+            "$question\n\n${details.joinToString("\n")}"
+        }
     }
 
     /**
